An alarm push message arrives as a JSON object whose top level can carry the notification's own title and description next to custom_content. Today only custom_content is read, and Gson throws the rest away. Code that handles an alarm therefore cannot show the text the sender wrote, and has to assemble its own wording from the alarm fields.

The parsed message should keep the title and description strings as they arrived. Each should be null when its key is missing. The existing path through custom_content and key, and every alarm field in it, must behave as it does now.

The outer bean maps a single JSON key, custom_content, to a CustomContentBean. The field comment says so directly: only custom_content is mapped, and Gson ignores any other top-level key in the message. Gson fills fields by reflection, and only where a field exists with a matching serialized name. An incoming object like {"title": …, "description": …, "custom_content": {…}} therefore comes out as a bean holding custom_content and nothing else. The other two values are skipped without any error or trace.

This is a real gap and not a theoretical one. The push message format this bean models puts the human-readable part of a notification at the top level, as title and description. The machine-readable part goes in custom_content, and the alarm details sit under custom_content.key. The alarm fields in KeyBean are structured data: alarmType, channelID, channelName, ioName, the disk fields, the face fields. None of them is a ready-made sentence. Code that wants to show the user what the sender meant to show can only rebuild some approximation from those fields. The receiver that handles these messages probably does that today, or shows less than it could.

What I want is for the parsed bean to hold the title and description exactly as they arrived. They should be Strings like everything else here, and null when the key is absent. This is purely additive. Nothing about how custom_content or key is read changes.

The way to do it follows the pattern the file already uses everywhere. I add a private String field per key, each with an explicit @SerializedName whose name is the JSON key. I give each a plain getter and setter pair, named the way getCustomContent and setCustomContent are. The KeyBean comment stresses that only the annotation governs parsing, not the Java name. So I spell out @SerializedName("title") and @SerializedName("description") even though the field names happen to match. That keeps the bean uniform and keeps a later field rename from silently breaking the mapping.

I consider one alternative and reject it: mapping the whole top level loosely, for example as a map, so that any key is kept. That would change the type callers navigate through. It would also lose the typed path getCustomContent() then getKey() that both receivers rely on. Two named fields are the smallest thing that meets the need. They also leave the door open to map further top-level keys the same way later if one is ever needed.

I also consider whether title and description belong inside CustomContentBean. They do not. They are siblings of custom_content in the message, not children of it. Gson matches keys per object level, so a field placed in the nested class would never be filled from a top-level key.

The order of the fields matters only for readability, since Gson does not care about declaration order. I place title and description ahead of customContent. A reader then sees the top-level keys listed in the order a message usually presents them, with the nested structure last. The accessors go right after the customContent pair, so the existing getter and setter stay where they are.

Several comments become false or incomplete and have to follow. The field comment claiming that only custom_content is mapped is now wrong. It should say that, besides title and description, only custom_content is mapped, and that Gson still ignores any other top-level key. The class Javadoc describes the bean as an alarm whose payload sits in custom_content.key; it should mention that the notification's title and description sit at the top level beside it. The header comment describes three nested levels and the walk through getCustomContent() and getKey(). It needs one more sentence saying the outer object also carries the notification's title and description, read directly without that walk, and each null when absent.

Edge cases are simple because the fields are plain Strings. If the key is missing, the field stays null, exactly like every KeyBean field, and the getter Javadoc says so. If the key is present with an empty string, the getter returns the empty string. I do not turn that into null, because callers should see what was sent. Gson's String handling also accepts a JSON number or boolean and keeps its text, as the KeyBean comment already notes for channelID. So a numeric title would come through as its text instead of failing. A JSON object or array under title would still make Gson throw, but that is already true today for any mapped String field, and the message format does not send that shape.

One consequence is worth noting for callers. A message that has a title but no custom_content now yields a bean where getTitle() is non-null while getCustomContent() is still null. Both receivers check getCustomContent() for null and then getKey() for null before reading alarm fields, and return early otherwise. That logic is untouched and keeps working. If someone later wants to show the title even when there is no alarm payload, they can read it before those checks. Nothing forces that now.

A first example shows the difference concretely. Take {"title":"Alarm","description":"Motion on channel 3","custom_content":{"key":{"channelID":3,"alarmType":"motion"}}}. Under the current lines, getCustomContent().getKey().getChannelID() returns "3" and getAlarmType() returns "motion". The strings "Alarm" and "Motion on channel 3" are discarded during parsing and cannot be recovered from the bean. Under the new lines, those same two calls still return "3" and "motion". In addition, getTitle() returns "Alarm" and getDescription() returns "Motion on channel 3".

A second example shows the absent case. Take {"custom_content":{}}. Today getCustomContent() is non-null and getKey() is null, so the receivers bail out. With the change the same holds, and getTitle() and getDescription() are both null. Nothing about that message's handling shifts.

No protocol, stored format or server contract changes. The bean only reads two more keys that were already on the wire and were being dropped. The setters exist so code that builds a BaiduAlarmBean by hand, for instance in tests or when re-emitting a message, can populate the new fields the same way it populates customContent. No existing method signature changes, so every present call site compiles and behaves as before.

A test should pin down three things. A message carrying title, description and a full custom_content.key parses all of them, and the existing alarm fields keep their current values, including a numeric channelID arriving as its text. A message with neither title nor description leaves both getters null while custom_content still parses. A message with an empty title string gives back the empty string rather than null. Together these confirm that the new keys are read at the top level, that absence stays null, and that the nested path is unaffected.

@@ -3,17 +3,32 @@
  * and the key object whose fields describe one alarm. A reader walks getCustomContent(), then
  * getKey(), then the field it needs; each step is null when its JSON key is absent, so each must
  * be checked. Every alarm field is a String, whatever type the JSON uses.
+ * The outer object also carries the title and description of the notification as sent with the
+ * message. They are read directly, without walking custom_content, and each is null when its
+ * JSON key is absent.
  */
 package com.dallatia.camviewplus.notification.gsonbean.baidupush;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An alarm pushed through the Baidu push service: the alarm itself sits in custom_content.key.
+ * An alarm pushed through the Baidu push service: the alarm itself sits in custom_content.key,
+ * and the notification's title and description sit beside custom_content at the top level.
  */
 public class BaiduAlarmBean {
     /**
-     * Only custom_content is mapped; Gson ignores any other top-level key in the message.
+     * The notification title as sent with the message; kept as raw text.
+     */
+    @SerializedName("title")
+    private String title;
+    /**
+     * The notification body text as sent with the message; kept as raw text.
+     */
+    @SerializedName("description")
+    private String description;
+    /**
+     * Besides title and description, only custom_content is mapped; Gson ignores any other
+     * top-level key in the message.
      */
     @SerializedName("custom_content")
     private CustomContentBean customContent;
@@ -24,6 +39,30 @@
 
     public void setCustomContent(CustomContentBean customContent) {
         this.customContent = customContent;
+    }
+
+    /**
+     * Returns the notification title exactly as sent, or null when the message has no "title"
+     * key. An empty title in the message is returned as an empty string, not as null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the notification body text exactly as sent, or null when the message has no
+     * "description" key. An empty description is returned as an empty string, not as null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
